The keypad lets the text in this field grow without limit, but the middle command opens a native TextBox that holds at most 256 characters. Once the text is longer than that, opening the box fails with an exception. The same failure happens in a digits-only field whose text holds anything but digits. Also, a numeric native box accepts a minus sign that the digits-only field should never hold.

The field should stop taking new characters at the box's limit. Opening the native editor should always work. Text coming back from the box should respect the field's restriction.

The field's text has two editors. `handleKey` edits the `StringBuffer` in place from keypad presses, and `perform` hands the same text to a native `TextBox`. The two disagree about size. The keypad path appends a digit or a key's first letter with no check on length. `perform` builds its box with `new TextBox("", getText(), 256, ...)`. MIDP's `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the box's capacity. It also throws when the text does not suit the constraint, for example a non-number under `TextField.NUMERIC`. The middle command can therefore crash on text the field itself accepted.

Take a letter field holding 256 characters. A press of key 2 after more than a second appends 'a', giving 257 characters. Pressing the middle command then calls the constructor with a 257-character string and a maximum of 256, and it throws.

The numeric case has the same cause. With `inputConstraint` at 1 the keypad only ever appends digits. `setText` stores whatever it gets, though, so a text like "12a" reaches `TextField.NUMERIC` unchanged and is rejected. In the other direction, a NUMERIC box lets the user type a leading '-'. `acceptInput` passes that straight to `setText`, so the field's "digits only" promise breaks on the way back.

I want one limit that both paths share, so I'm adding a private constant of 256 next to `KEYS`. `perform` asks for that size, and `handleKey` refuses to grow the text past it. When the text is full, any press that would add a character is swallowed: it returns true and changes nothing. It also sets `lastKey` to -1. Even without that reset, a second press of the same key within a second would not count as cycling, because the swallowed press leaves `lastKey` and `lastKeyTime` as they were. Cycling on a key that was accepted must still work at full length, because it only replaces the last character. So the full-text check skips the case where the press continues a cycle.

To keep the branches readable, I compute the cycling condition once before the append branches. It is true when the constraint is not 1, `inputMode` is not 1, the key matches `lastKey`, less than 1000 ms have passed and the text is non-empty. These are the same tests the old `else if` made, given that the first branch has already ruled out `inputConstraint == 1 || inputMode == 1`. The old conditions are kept as they are, just named.

I'm not capping text in `setText`. It is the public way callers load text, for example a stored password, and callers read it back with `getText`. Cutting there would change what they get. A long text loaded that way simply makes the keypad swallow further additions, while deletion with -8 still works.

For `perform`, passing the text straight into the constructor is the weak point. Even a 256-character text can fail there, because the implementation may grant less capacity than requested. So the box starts empty. I then read the real capacity with `getMaxSize()` and give it the text through `setString`, after a small private helper has fitted it. The helper keeps the start of the text up to the given count. When `inputConstraint` is 1 it also keeps only the characters '0' to '9'. An empty or all-digit string is valid for NUMERIC, and PASSWORD or ANY accept any characters, so `setString` cannot throw on the fitted text.

`acceptInput` uses the same helper with the shared limit. A "-5" coming back from a numeric box becomes "5". A string from a letter or password box passes through unchanged, since the box already held it within capacity. The text from the box is also never longer than the shared limit, so the keypad's cap and the box stay in step.

Under the new code the earlier 256-character letter field stays at 256 when key 2 is pressed late. The middle command opens a box holding those 256 characters, provided the implementation grants 256. A digits-only field set to "12a" opens a box showing "12" instead of throwing.

A test should check several things. A 256-character field ignores a fresh key press in letter and digit mode, yet still cycles 'a' to 'b' on a quick repeat. After a swallowed press, a quick repeat of the same key does not rewrite the last character. `acceptInput("-5")` on a digits-only field leaves "5". A NUMERIC field loaded with mixed text opens its box without an exception. The comments on `perform`, `handleKey` and `acceptInput` need updating so they describe the limit and the filtering.

@@ -17,6 +17,8 @@
 public class TextInputField extends Component implements Callback {
     // keypad letters for keys 0..9, the digit last
     private static final String[] KEYS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    // Most characters the keypad adds and the native TextBox asks for.
+    private static final int MAX_LENGTH = 256;
     private static int platform;
     private StringBuffer text = new StringBuffer();
     // Entry restriction: 0 any text, 1 digits only, 2 password (shown as '*').
@@ -58,7 +60,8 @@
      * Takes the text typed in the native TextBox.
      */
     public void acceptInput(String s) {
-        setText(s);
+        // A NUMERIC box also lets a minus sign through, which a digits-only field drops.
+        setText(fitText(s, MAX_LENGTH));
     }
 
     /**
@@ -72,9 +75,12 @@
      * The middle command: edit the text in a native TextBox, which hands it back on OK.
      */
     public void perform(Object o) {
-        // The native box holds at most 256 characters and uses the MIDP constraint matching
-        // inputConstraint.
-        TextBox box = new TextBox("", getText(), 256, inputConstraint == 1 ? TextField.NUMERIC : inputConstraint == 2 ? TextField.PASSWORD : TextField.ANY);
+        // The native box asks for MAX_LENGTH characters and uses the MIDP constraint matching
+        // inputConstraint. The implementation may grant less, and TextBox refuses a text longer
+        // than its capacity or, for NUMERIC, one that is not a number, so the box starts empty
+        // and gets the text fitted to what it really holds.
+        TextBox box = new TextBox("", "", MAX_LENGTH, inputConstraint == 1 ? TextField.NUMERIC : inputConstraint == 2 ? TextField.PASSWORD : TextField.ANY);
+        box.setString(fitText(getText(), box.getMaxSize()));
         box.addCommand(new Command(StringResources.get("OK"), Command.OK, 1));
         box.addCommand(new Command(StringResources.get("cancel"), Command.BACK, 2));
         box.setCommandListener(new TextInputCommandListener(this, box));
@@ -84,6 +90,7 @@
     /**
      * Press of a keypad key: a digit, or the next letter of the key when it is pressed again
      * within a second. -8 (clear) deletes the last character. Other keys are not taken.
+     * Once the text holds MAX_LENGTH characters, a key that would add one is swallowed.
      */
     public boolean handleKey(int type, int keyCode) {
         // Only events of type 0 are handled here; all others go to Component's handler.
@@ -110,9 +117,16 @@
             return false;
         }
         String keys = KEYS[keyCode - '0'];
+        boolean cycling = inputConstraint != 1 && inputMode != 1 && keyCode == lastKey && now - lastKeyTime < 1000 && text.length() > 0;
+        if (!cycling && text.length() >= MAX_LENGTH) {
+            // Full: nothing is added, and the next press of this key must not cycle the last
+            // character, which came from another key.
+            lastKey = -1;
+            return true;
+        }
         if (inputConstraint == 1 || inputMode == 1) {
             text.append((char) keyCode);
-        } else if (keyCode == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
+        } else if (cycling) {
             // A last character that is not on this key gives index -1, so it becomes the key's
             // first letter.
             int at = keys.indexOf(text.charAt(text.length() - 1));
@@ -123,6 +137,20 @@
         lastKey = keyCode;
         lastKeyTime = now;
         return true;
+    }
+
+    /**
+     * The start of s, at most max characters long; only its digits when inputConstraint is 1.
+     */
+    private String fitText(String s, int max) {
+        StringBuffer fitted = new StringBuffer();
+        for (int i = 0; i < s.length() && fitted.length() < max; i++) {
+            char c = s.charAt(i);
+            if (inputConstraint != 1 || (c >= '0' && c <= '9')) {
+                fitted.append(c);
+            }
+        }
+        return fitted.toString();
     }
 
     /**
